The polymorphic shell code panel rejects values that it would otherwise save without trouble. When a threshold, offset or depth is typed or pasted with a leading or trailing space, the validation reports it as invalid. Yet the string that is written out trims those same fields and would store the clean number. A field holding only spaces is likewise flagged as a bad number, even though it would be saved as empty. Validation should judge each field the way it will actually be written, so that users are not blocked by invisible whitespace.

Today `checkFields` works on the raw text of each field. It tests `tDetectThreshold.getText().length() > 0` and then calls `Integer.parseInt(tDetectThreshold.getText())`, and it does the same for `tOffSet` and `tDepth`. The final "threshold required" test also checks the raw length of the threshold field. `getDetectStr`, on the other hand, calls `trim()` on all three fields before it builds `plymorchk:...;`. The two methods therefore disagree about what a field contains. Its doc comment says this openly: surrounding spaces make values invalid.

This is a real defect and not a style choice. `Integer.parseInt` does not accept whitespace, so " 100" throws and is caught. The catch appends the `PanelPolymorphicShellCode_Invalid_Thrsld` message. Meanwhile `getDetectStr` would have written `plymorchk:100,,;` without complaint. The owning frame probably shows the `checkFields` result as a list of errors before it accepts the dialog. In that case the user sees an error about a value that looks correct and cannot easily see why it fails. `parseDetect` already trims what it loads, so this only hurts values the user types or pastes. Those are exactly the ones validation exists for.

A field that holds only spaces is a second case of the same mismatch. With offset "   " and nothing else, the current code sees length 3, fails to parse and reports `Invalid_Offset`. Yet `getDetectStr` treats that field as empty and produces an empty string. The worse combination is threshold "   " with depth "20". Validation reports an invalid threshold, which is misleading. The real problem is that, once trimmed, there is no threshold at all, and `getDetectStr` would drop the whole option. The accurate message is `Invalid_Thrsld_must`.

The fix is for `checkFields` to compute the trimmed text of the three fields once at the top. Every length check, every `parseInt` and the final threshold-required test then use those trimmed strings. This mirrors what `getDetectStr` already does, so both methods see the same values.

I prefer this to the other obvious route, which is to stop trimming in `getDetectStr`. That would keep saving and validation consistent, but only by rejecting more input and pushing whitespace into the stored option string. The saved format should stay exactly as it is. I also considered trimming the fields in place with `setText`, but a validation method should not rewrite what the user sees.

The ranges stay unchanged: the threshold must be 20 to 1000, and offset and depth 1 to 65535. The `chkThrsld` behaviour also stays. The flag is set only after a successful parse, so offset 70000 with no threshold still yields both the offset error and the threshold-required error. A non-numeric offset still yields only its own error. The existing comment about that stays true. The doc comment on `checkFields` has to change, because it currently promises that spaces make values invalid. It should instead say that values are trimmed as `getDetectStr` trims them, and that a field of only spaces counts as empty.

Two examples show the difference. Take threshold " 100 ", offset empty and depth " 20". Today the method returns two items, `Invalid_Thrsld` and `Invalid_Depth`. Afterwards it returns an empty string, and `getDetectStr` gives `plymorchk:100,,20;`. Now take threshold "  " and offset "10". Today it returns `Invalid_Thrsld`. Afterwards it returns `Invalid_Thrsld_must`, which matches the fact that nothing would be saved.

Callers still call `parseDetect`, `getDetectStr` and `checkFields` with the same signatures, and they get the same strings for all input that has no surrounding whitespace. A test should cover three things. First, padded valid numbers in each field produce no errors. Second, padded out-of-range numbers still produce the range error. Third, a spaces-only threshold combined with a set offset or depth yields only the threshold-required message. An all-spaces panel should return an empty string from both `checkFields` and `getDetectStr`.

@@ -140,8 +140,9 @@
 
     /**
      * Returns one startLiTag-prefixed message per problem, or an empty string when none is found;
-     * empty fields are skipped. Values are parsed untrimmed, so surrounding spaces make them
-     * invalid. Threshold must be 20 to 1000, offset and depth 1 to 65535.
+     * empty fields are skipped. Values are trimmed first, the same way getDetectStr trims them
+     * before writing, so surrounding spaces are accepted and a field of only spaces counts as
+     * empty. Threshold must be 20 to 1000, offset and depth 1 to 65535.
      */
     public String checkFields() {
 	String strReturn = "";
@@ -150,9 +151,14 @@
 
 	boolean chkThrsld = false;
 
-	if(tDetectThreshold.getText().length() > 0) {
+	// Judge the values exactly as getDetectStr will write them.
+	String sThrsld = tDetectThreshold.getText().trim();
+	String sOffSet = tOffSet.getText().trim();
+	String sDepth = tDepth.getText().trim();
+
+	if(sThrsld.length() > 0) {
 	    try {
-		tmp = Integer.parseInt(tDetectThreshold.getText());
+		tmp = Integer.parseInt(sThrsld);
 		if(tmp < 20 || tmp > 1000) {
 		    strReturn += RuntimeVars.startLiTag+RuntimeVars.getNativeLangString("PanelPolymorphicShellCode_Invalid_Thrsld");
 		}
@@ -161,9 +167,9 @@
 	    }
 	}
 
-	if(tOffSet.getText().length() > 0) {
+	if(sOffSet.length() > 0) {
 	    try {
-		tmp = Integer.parseInt(tOffSet.getText());
+		tmp = Integer.parseInt(sOffSet);
 		if(tmp < 1 || tmp > 65535) {
 		    strReturn += RuntimeVars.startLiTag+RuntimeVars.getNativeLangString("PanelPolymorphicShellCode_Invalid_Offset");
 		}
@@ -176,9 +182,9 @@
 	    }
 	}
 
-	if(tDepth.getText().length() > 0) {
+	if(sDepth.length() > 0) {
 	    try {
-		tmp = Integer.parseInt(tDepth.getText());
+		tmp = Integer.parseInt(sDepth);
 		if(tmp < 1 || tmp > 65535) {
 		    strReturn += RuntimeVars.startLiTag+RuntimeVars.getNativeLangString("PanelPolymorphicShellCode_Invalid_Depth");
 		}
@@ -188,7 +194,7 @@
 	    }
 	}
 
-	if(tDetectThreshold.getText().length() < 1 && chkThrsld == true) {
+	if(sThrsld.length() < 1 && chkThrsld == true) {
 	    strReturn += RuntimeVars.startLiTag+RuntimeVars.getNativeLangString("PanelPolymorphicShellCode_Invalid_Thrsld_must");
 	}
 
